A concept built with ValueSetConceptBuilder is not independent of its builder or of the caller's lists. Adding a designation, extension or modifier extension after build() also changes the concept already built, two concepts from one builder share their lists, and an add call writes into the list the caller passed to the matching with method, or fails if that list is unmodifiable. Each with call should take the list's contents as they are at that moment, and each built concept should have its own modifiable lists. Null handling and the public constructor's by-reference behaviour must stay the same.

The builder holds three lists: designation, extension and modifierExtension. Today each with method assigns the caller's list straight to the field, each add method appends to whatever list the field currently refers to, and build() passes the fields directly to the ValueSetConcept constructor. The constructor's own comment says that lists are stored by reference. So one list object can be owned by three parties at once: the caller, the builder and every concept the builder has produced.

That is documented in places, but it is a bug in effect. The comment on build() admits that adding to the builder afterwards changes the built concept, and the one on addDesignation admits that the list may belong to the caller. A builder is normally expected to collect parts and then hand over a finished object. Here the finished object keeps moving as long as somebody still uses the builder, and nothing at the call site hints at it.

Take a builder with a code set, and call addDesignation(first), then build() to get concept A, then addDesignation(second), then build() to get concept B. Under the present lines both concepts hold the same ArrayList, so A has two designations, first and second, although it was built when only first was known. B also has two, which is right. With the new lines build() copies the list each time, so A keeps exactly one designation and B has two.

This matters in ordinary use, because concepts are gathered into lists: ValueSetIncludeBuilder has a withConcept method that takes a java.util.List of ValueSetConcept. Filling such a list by reusing one concept builder with a new code each time is a plausible way to write it. Extensions added for a later concept would then quietly appear on the earlier ones as well.

The second half of the problem is on the way in. Suppose a caller passes List.of(first) to withDesignation and then calls addDesignation(second). At present the field refers to the immutable list, so the add throws UnsupportedOperationException. If the caller passes an ArrayList holding first instead, the add succeeds but the caller's own list grows to two entries. With a copy made in withDesignation, both cases give the builder two designations and leave the caller's list at one.

Copying only in build() would separate concepts from the builder, yet the add methods would still write into a caller's list or fail on an immutable one. Copying only in the with methods would protect the caller, yet two build() calls would still hand out the same list. The two copies close different leaks, so I need both, and I need them for all three lists. Fixing designation alone would leave the same surprise in extension and modifierExtension.

I considered copying in the ValueSetConcept constructor instead, since every builder result passes through it. But that constructor is public, and its comment states that later changes to the caller's list show through the concept. Someone who constructs a concept directly may rely on that. Leaving it alone keeps the change to the builder, where the sharing is accidental and not a stated property of the type. I only extend the comment there so that it is clear the builder does not pass its own lists in.

The copies have to be plain ArrayList instances and not the result of List.copyOf. The comment on the concept's designation field says getDesignation() replaces a null with an empty list, which suggests that callers are meant to add to what it returns. An immutable copy would break that. List.copyOf also rejects null elements, whereas the ArrayList the builder starts with accepts them, so it would introduce an exception where there is none today. A modifiable copy even helps a little: a concept built from an immutable list now gets a designation list that can be extended.

Null needs care, because passing null to a with method is allowed today. The field becomes null, a later add throws NullPointerException as the field comment says, and build() passes null on to the constructor. Calling new ArrayList with a null argument would move that exception forward into the with method or into build(). So the small helper that makes the copies returns null for null. All of those outcomes stay as they are, and the remark about null in the field comment remains true.

One timing difference is visible and intended. Today a caller can pass a list to withDesignation, add to that same list before calling build(), and see the additions in the concept. After the change the contents are taken when the with method is called, so such late additions are lost. I could delay the copy until the first add or until build(), but then the result would depend on which call came first, and that is harder to explain than a plain snapshot. The Javadoc on each with method says so.

Identity changes too. The list in a built concept is no longer the same object as the one passed to the builder, although it holds the same elements in the same order. Code that compares the two with == would notice; code that compares contents would not. I think nobody should depend on the former, but it is worth a quick search through the callers.

The copies are shallow. The ValueSetDesignation and Extension objects themselves are still shared between the caller, the builder and the concepts. That is the right depth here, because the problem is about which entries a concept has, and the add methods only ever touch the lists. The cost is one small list copy per with call and three per build(), which is negligible for concept-sized data.

Several comments become false or incomplete and have to change with the code. The one on build() must no longer say that the lists go in as they are, and the one on addDesignation must no longer say it may append to the caller's list. The opening comment should mention that the concept is built from copies. The check for a missing code and its message stay untouched, and display may still be null.

A test should build A, add to the builder, build B, and assert that A still has its original entries, once for each of the three lists. It should pass an immutable list and then call the matching add method, and pass an ArrayList and check that its size is unchanged afterwards. It should also clear a list after handing it to the with method and see the entries survive in the concept. Finally, it should pin that a null list followed by build() raises nothing, and that a null list followed by an add still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds one value-set concept (a required code, an optional display text and a list of
  * designations) as a JAXB-bound element, with a fluent builder that collects the parts and
- * constructs it. JAXB reads and writes the fields directly, in the order code, display,
- * designation.
+ * constructs it from copies of the collected lists. JAXB reads and writes the fields directly, in
+ * the order code, display, designation.
  */
 package org.hl7.fhir;
 
@@ -29,7 +29,8 @@
 	private java.util.List<ValueSetDesignation> designation;
 
 	// Lists are stored by reference, not copied, so later changes to the caller's list show
-	// through this concept.
+	// through this concept. The builder does not share its lists this way: build() passes in
+	// copies made for the new concept.
 	public ValueSetConcept(
 			java.util.List<org.hl7.fhir.Extension> extension,
 			java.lang.String id,
@@ -91,6 +92,10 @@
 		/**
 		 * Builder lists start empty so add calls work without a prior with call; passing null to a
 		 * with method makes a later add throw NullPointerException.
+		 *
+		 * The lists belong to this builder alone: with methods copy what they are given and build()
+		 * copies again, so neither a caller's list nor a built concept ever shares them. The
+		 * elements themselves are not copied.
 		 */
 		private java.util.List<ValueSetDesignation> designation = new ArrayList<>();
 		private java.util.List<Extension> extension = new ArrayList<>();
@@ -115,25 +120,37 @@
 
 		/**
 		 * Additional representations for this concept
+		 *
+		 * Replaces the designations collected so far with the current contents of the given list;
+		 * later changes to that list do not reach this builder.
 		 */
 		public ValueSetConceptBuilder withDesignation(java.util.List<ValueSetDesignation> designation) {
-			this.designation = designation;
-			return this;
-		}
-
-		/**
-		 * Appends to the current list, which may be one the caller passed to withDesignation.
+			this.designation = copyOf(designation);
+			return this;
+		}
+
+		/**
+		 * Appends to the designations collected so far. A list passed to withDesignation is left
+		 * unchanged, and so are concepts that were already built.
 		 */
 		public ValueSetConceptBuilder addDesignation(ValueSetDesignation designation) {
 			this.designation.add(designation);
 			return this;
 		}
 
+		/**
+		 * Replaces the extensions collected so far with the current contents of the given list;
+		 * later changes to that list do not reach this builder.
+		 */
 		public ValueSetConceptBuilder withExtension(java.util.List<Extension> extension) {
-			this.extension = extension;
-			return this;
-		}
-
+			this.extension = copyOf(extension);
+			return this;
+		}
+
+		/**
+		 * Appends to the extensions collected so far. A list passed to withExtension is left
+		 * unchanged, and so are concepts that were already built.
+		 */
 		public ValueSetConceptBuilder addExtension(Extension extension) {
 			this.extension.add(extension);
 			return this;
@@ -144,25 +161,52 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the modifier extensions collected so far with the current contents of the given
+		 * list; later changes to that list do not reach this builder.
+		 */
 		public ValueSetConceptBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
-			this.modifierExtension = modifierExtension;
-			return this;
-		}
-
+			this.modifierExtension = copyOf(modifierExtension);
+			return this;
+		}
+
+		/**
+		 * Appends to the modifier extensions collected so far. A list passed to
+		 * withModifierExtension is left unchanged, and so are concepts that were already built.
+		 */
 		public ValueSetConceptBuilder addModifierExtension(Extension modifierExtension) {
 			this.modifierExtension.add(modifierExtension);
 			return this;
 		}
 
 		/**
-		 * Only code is checked, and display may stay null; the builder's lists go in as they are,
-		 * so adding to this builder after build() also changes the built concept.
+		 * Only code is checked, and display may stay null. Every call gives the new concept its own
+		 * copies of the lists, so this builder can be changed and used again without affecting
+		 * concepts it has already built.
 		 */
 		public ValueSetConcept build() {
 			if (code == null) {
 				throw new NullPointerException("Required field 'code' have to be assigned a value.");
 			}
-			return new ValueSetConcept(extension, id, modifierExtension, code, display, designation);
+			return new ValueSetConcept(
+					copyOf(extension),
+					id,
+					copyOf(modifierExtension),
+					code,
+					display,
+					copyOf(designation)
+			);
+		}
+
+		/**
+		 * Returns a new modifiable list with the same elements in the same order. Null stays null,
+		 * so a list that was explicitly set to null reaches the concept as null.
+		 */
+		private static <T> java.util.List<T> copyOf(java.util.List<T> source) {
+			if (source == null) {
+				return null;
+			}
+			return new ArrayList<>(source);
 		}
 	}
 }
